Tapping the video frame strip does not behave like a normal control. Only the first touch event of a gesture can seek, because later events within 800 ms are ignored. Sliding a finger along the strip barely moves the marker. Lifting the finger never commits the choice the way releasing the dragged marker does. The marker can also be placed partly past the right edge. A tap maps x to seconds differently from a marker release when the strip does not start at x 0.

A finger on the strip should scrub smoothly, stay in bounds, use the same second mapping as a release, and commit on lift.

Today `onTouchEvent` passes every event to the drag helper. It then reads the wall clock through `Calendar.getInstance()` and acts only if more than 800 ms have passed since the last handled event. When it acts and `frameListTouched` is set, it centres the marker on the touch x, reports a second to `onFrameSeeking` and clears the flag. In practice this seeks once, on the down event of a tap. The move and up events that follow are almost always inside the 800 ms window, so they are thrown away. A user who presses the strip and slides sees the marker jump once and then stay put. At best it lurches again every 800 ms, if the drag helper's attempts to capture on move set the flag again, which is probably what happens past touch slop. The time gate works around the lack of gesture tracking; it does not model the gesture itself.

The second problem is the commit. Dragging the marker and letting go ends in `onViewReleased`, which calls `onFrameSelected`. A touch on the strip only ever calls `onFrameSeeking`, so the activity gets a preview but never a selection from that path. The user sees the marker sitting at the new spot, but the listener was never told that spot is the choice. I want lifting a finger from the strip to commit exactly as releasing the marker does. The activity implements both listener methods, so it simply starts receiving `onFrameSelected` after a strip touch. That is the one difference callers will notice, and it is the point of the change.

Third, the two paths disagree on how to turn x into seconds. The release path measures the marker's centre from `frameList.getX()` and divides by the strip width, then clamps with `clampProgress`. The tap path divides raw `event.getX()` by the strip width with no offset and no clamp. Take a strip at x 20 that is 600 px wide with a 10000 ms duration, and a touch at x 40. Today that gives round(40 / 600 * 10) = round(0.67) = 1. Measured from the strip edge it is round(20 / 600 * 10) = round(0.33) = 0. A touch right of the strip can also exceed 1 before rounding. Only the step-back check keeps the result in range, and only by one.

Fourth, marker placement on a tap. The current code writes `event.getX() - frameView.getWidth()/2` into `leftMargin` and handles a negative value by calling `setMarginStart(0)`. Nothing stops the right side. With a 40 px marker on a 600 px layout, a touch at 590 gives a margin of 570, and the marker hangs 10 px past the edge. The drag path already has proper bounds in `clampViewPositionHorizontal`. It keeps left between `getPaddingLeft()` and the width minus child width minus right padding, so it stays within 0..960 for a 40 px child on a 1000 px layout.

My plan is to drop the clock entirely and track the gesture by its actions. On `ACTION_DOWN` the drag helper has just run `tryCaptureView` for the child under the finger. If that was the strip, `frameListTouched` is set and I start a scrub. While scrubbing, every `ACTION_MOVE` moves the marker and reports a seek. `ACTION_UP` moves it one last time and calls `onFrameSelected` with that second. `ACTION_CANCEL` ends the scrub without committing, because a cancelled gesture is not a choice. The flag is still cleared after every event, so only a fresh hit on the strip can start the next scrub.

A scrub that reports on every move event would flood the listener, since many moves map to the same whole second. I keep the last second sent in a field, reset to -1 at each down. `onFrameSeeking` fires only when the value changes, so the first position of each scrub is always reported. This replaces the throttling job the 800 ms gate was trying to do, but keyed on what the listener cares about rather than on time.

One interaction needs care. While the finger slides across the strip it may pass over the marker. The drag helper will then try to capture the marker on a move, and `tryCaptureView` returns true for any child but the strip. That would start a helper drag of the marker on top of my margin writes. So `tryCaptureView` refuses capture of other children while a scrub is running. A scrub flag left over from a gesture that never saw an up or cancel must not block the next one. So I reset it on `ACTION_DOWN` before handing the event to the drag helper. The marker's own capture on a fresh down then still works.

For the mapping, I move the second calculation into one private helper, `secondAt`. It measures from the strip's left edge, divides by the strip width, clamps through `clampProgress`, rounds against the duration and steps back by one if the result passes the duration. Both the scrub and `onViewReleased` call it. The release still feeds it the marker centre, `getX()` plus half the width, and keeps its rule that a marker at x 0 means second 0. Applying that rule after the step-back rather than before gives the same result, since zero never exceeds the duration. A zero-width strip makes the division infinite, or NaN when x sits on the strip's edge; `clampProgress` clamps an infinity to 0 or 1 and passes NaN through, which `Math.round` turns into 0, as the release path already does.

I considered keeping the time gate and only adding a commit on up. That would still leave the marker frozen during a slide, and the up event would itself usually be gated out. I also considered sending strip touches through the drag helper by letting it capture the marker from a strip hit. That would need `captureChildView` and would tangle the strip and marker paths more, not less. Handling the strip gesture directly in `onTouchEvent` keeps the helper doing only what it does well: dragging the marker.

The bounds logic moves into a shared `clampLeft` so the scrub and `clampViewPositionHorizontal` use one rule. When placing the marker by margin, I subtract `getPaddingLeft()`, because a child in this layout sits at the left padding plus its left margin. I also floor the margin at 0 for the degenerate case where the layout is narrower than the marker. That replaces the old `setMarginStart(0)` fallback with a margin that is never negative. With the 40 px marker on a 600 px layout and no padding, a touch at 590 now lands the marker at 560. A touch at 10 lands it at 0 instead of -10.

Worked through the main case: a 600 px strip at x 0, 10000 ms. Today, down at 300 seeks 5, a slide to 420 within 800 ms does nothing, and the lift does nothing. With the change, down at 300 seeks 5, the slide to 420 seeks 7, and the lift at 420 moves nothing new but calls `onFrameSelected(7)`. A drag of the marker released with its centre at 300 still yields 5 on release, as before.

Tests should pin down several things. A down, moves and up on the strip produce seeks only on changes of second and exactly one selection. A cancel produces no selection. Sliding over the marker during a scrub does not capture it. A touch left of a strip offset from 0 maps to second 0, and a touch past the right end never exceeds the duration. The marker margin stays within the padded bounds at both ends. The `Calendar` import and `lastTouchTime` go away, and the header and field comments describe the new gesture so they no longer promise the old gating.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a second in a video, either by dragging a marker image along a frame strip or
- * by tapping the strip. A ViewDragHelper decides which touches to intercept. Its callback lets any
+ * by touching the strip. A ViewDragHelper decides which touches to intercept. Its callback lets any
  * child except the strip be dragged horizontally, and sets a shared flag when the strip is hit. On
- * release, the marker's centre is turned into a whole second and sent to onFrameSelected. A tap on
- * the strip moves the marker there and sends the second to onFrameSeeking. init must receive the
- * duration in milliseconds and the marker before any touch arrives, because both paths read them.
+ * release, the marker's centre is turned into a whole second and sent to onFrameSelected. A touch
+ * that starts on the strip scrubs: the marker follows the finger, each change of second goes to
+ * onFrameSeeking, and lifting the finger sends the final second to onFrameSelected, as a release
+ * of the marker does. init must receive the duration in milliseconds and the marker before any
+ * touch arrives, because both paths read them.
  */
 package com.transsion.magicmovie.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,8 +23,6 @@
 import com.transsion.components.log.AppLogger;
 import com.transsion.magicshow.R;
 
-import java.util.Calendar;
-
 public class FrameViewLayout extends RelativeLayout {
     private final static String logTag = FrameViewLayout.class.getSimpleName();
 
@@ -36,10 +37,19 @@
     private long duration;
     private OnItemViewChangeListener listener;
     /**
-     * Set by tryCaptureView when the strip is hit, and cleared in onTouchEvent; only while it is
-     * set does a touch seek.
+     * Set by tryCaptureView when the strip is hit; onTouchEvent reads it on the down event to
+     * decide whether the gesture scrubs, and clears it after every event.
      */
     private boolean frameListTouched;
+    /**
+     * True from a down event on the strip until the finger lifts or the gesture is cancelled.
+     * While it is set the marker follows the finger and no child is captured for dragging.
+     */
+    private boolean scrubbing;
+    /**
+     * The last second sent to onFrameSeeking during the current scrub, or -1 before the first.
+     */
+    private int lastSeekSecond = -1;
 
     public FrameViewLayout(Context context) {
         super(context);
@@ -102,46 +112,104 @@
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
-    private long lastTouchTime = 0;
-
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture never continues an old scrub, so the marker can be captured again.
+            scrubbing = false;
+        }
         dragHelper.processTouchEvent(event);
 
-        Calendar calendar = Calendar.getInstance();
-        long current = calendar.getTimeInMillis();
-
-        // Apart from being passed to the drag helper, events within 800 ms of the last handled one
-        // are ignored. The later move and up events of one tap usually fall in that window, so
-        // only the first event of a gesture can seek.
-        if (current - lastTouchTime > 800) {
-            lastTouchTime = current;
-            if (frameListTouched) {
-                // Centres the marker on the touch x; a negative margin is replaced by a start
-                // margin of zero.
-                frameLayoutParams.leftMargin = (int)event.getX()- frameView.getWidth()/2;
-                if(frameLayoutParams.leftMargin < 0) {
-                    frameLayoutParams.setMarginStart(0);
-                }
-                frameView.setLayoutParams(frameLayoutParams);
-
-                // Maps x to seconds across the strip. With x 300 on a 600 px strip and a 10000 ms
-                // duration, round(0.5 * 10000 / 1000) gives 5. If rounding goes past the duration,
-                // the value steps back by one: 9.6 s of 9600 ms rounds to 10, and since 10000 >
-                // 9600 it becomes 9.
-                int second = Math.round(event.getX() / frameList.getWidth() * duration / 1000f);
-                if (second * 1000 > duration) {
-                    second--;
-                }
-                AppLogger.log(logTag, "onTouchEvent-> " + second);
-                if (listener != null) {
-                    listener.onFrameSeeking(second);
-                }
-            }
-            // Cleared even when not set, so the next seek needs a fresh hit on the strip.
-            frameListTouched = false;
-        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // tryCaptureView has just run for the child under the finger; a hit on the strip
+                // starts a scrub that lasts until the finger lifts.
+                scrubbing = frameListTouched;
+                lastSeekSecond = -1;
+                if (scrubbing) {
+                    seekTo(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (scrubbing) {
+                    seekTo(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (scrubbing) {
+                    // Lifting the finger commits the second, as releasing the marker does.
+                    int second = seekTo(event.getX());
+                    AppLogger.log(logTag, "onTouchEvent-> selected " + second);
+                    if (listener != null) {
+                        listener.onFrameSelected(second);
+                    }
+                }
+                scrubbing = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a choice, so nothing is selected.
+                scrubbing = false;
+                break;
+            default:
+                break;
+        }
+        // Cleared after every event, so only a fresh hit on the strip can start the next scrub.
+        frameListTouched = false;
         return true;
+    }
+
+    /**
+     * Centres the marker on the touch x, kept inside the padded width, and reports the second
+     * under the finger to onFrameSeeking whenever it differs from the last one reported.
+     *
+     * @return the second under the finger
+     */
+    private int seekTo(float touchX) {
+        int left = clampLeft(frameView, (int) touchX - frameView.getWidth() / 2);
+        // A child sits at the left padding plus its left margin, so the padding is taken off.
+        frameLayoutParams.leftMargin = Math.max(0, left - getPaddingLeft());
+        frameView.setLayoutParams(frameLayoutParams);
+
+        int second = secondAt(touchX);
+        if (second != lastSeekSecond) {
+            lastSeekSecond = second;
+            AppLogger.log(logTag, "onTouchEvent-> " + second);
+            if (listener != null) {
+                listener.onFrameSeeking(second);
+            }
+        }
+        return second;
+    }
+
+    /**
+     * Turns an x position in this layout into a whole second of the video. The position is
+     * measured from the strip's left edge as a fraction of the strip width, clamped to 0..1 and
+     * scaled by the duration. With the strip at x 0 and 600 px wide and a 10000 ms duration, x 300
+     * gives round(0.5 * 10000 / 1000) = 5. If rounding goes past the duration, the value steps
+     * back by one: 9.6 s of 9600 ms rounds to 10, and since 10000 > 9600 it becomes 9.
+     */
+    private int secondAt(float x) {
+        float progress = clampProgress((x - frameList.getX()) / frameList.getWidth());
+        int second = Math.round(progress * duration / 1000f);
+        if (second * 1000 > duration) {
+            second--;
+        }
+        return second;
+    }
+
+    /**
+     * Keeps a child fully inside the padded width. On a 1000 px layout with a 40 px child and no
+     * padding, left stays within 0..960.
+     */
+    private int clampLeft(View child, int left) {
+        final int leftBound = getPaddingLeft();
+        final int rightBound = getWidth() - child.getWidth() - getPaddingRight();
+        if (left < leftBound) {
+            return leftBound;
+        } else if (left > rightBound) {
+            return rightBound;
+        }
+        return left;
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -153,27 +221,16 @@
                 frameListTouched = true;
                 return false;
             }
-            return true;
+            // While the finger is scrubbing the strip, passing over the marker must not start a
+            // drag of it as well.
+            return !scrubbing;
         }
 
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            final int leftBound = getPaddingLeft();
-            // Keeps the child fully inside the padded width. On a 1000 px layout with a 40 px
-            // child and no padding, left stays within 0..960.
-            final int rightBound = getWidth() - child.getWidth() - getPaddingRight();
-
-            final int newLeft;
-            if (left < leftBound) {
-                newLeft = leftBound;
-            } else if (left > rightBound) {
-                newLeft = rightBound;
-            } else {
-                newLeft = left;
-            }
-
-            return newLeft;
+            // Dragging uses the same bounds as placing the marker from a scrub.
+            return clampLeft(child, left);
         }
 
         @Override
@@ -202,12 +259,8 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
-            int frameListWidth = frameList.getWidth();
-            // Progress is the marker's centre measured from the strip's left edge, as a fraction
-            // of the strip width, then clamped to 0..1.
+            // The marker's centre is mapped to a second the same way a touch on the strip is.
             float x = releasedChild.getX() + releasedChild.getWidth()/2;
-            float rate = 1f*(x - frameList.getX())/frameListWidth;
-            float progress = clampProgress(rate);
 
             // Writing the dropped position into leftMargin keeps the marker in place when the
             // parent lays out again.
@@ -215,16 +268,13 @@
             frameView.setLayoutParams(frameLayoutParams);
 
             if (releasedChild instanceof ImageView) {
-                int second = Math.round(progress * duration / 1000f);
+                int second = secondAt(x);
 
                 // A marker at the left edge gets second 0; otherwise its half-width centre offset
                 // would give a nonzero second.
                 if (releasedChild.getX() == 0f) {
                     second = 0;
                 }
-                if (second * 1000 > duration) {
-                    second--;
-                }
                 AppLogger.log(logTag, "onViewReleased-> " + second);
                 if (listener != null) {
                     listener.onFrameSelected(second);
